Leaving the answer screen with the back button or the back arrow closes it at once, even when the teacher has typed new answer text or picked photos that were never saved or submitted. That work is lost without warning, which is easy to trigger by accident on a phone. When the text differs from what was last loaded or sent, or newly picked pictures are still unsent, leaving should ask for confirmation first. Leaving without such changes, and the result the caller receives, should stay as they are today.

Today both exits do the same thing without a check. The back view's branch in onClick calls setResult(RESULT_OK) and finish(). onBackPressed does the same and then calls super.onBackPressed(). Nothing looks at et_content or at the pictures waiting in cameralist, so a half-written answer disappears silently. The caller only reacts to RESULT_OK, and the test for the question list feeds that result back in, so the result code must stay RESULT_OK whichever way the screen closes.

To know whether anything is unsent, I need a baseline for the text. The natural one is the text last loaded from the server or last sent to it. In the Ok branch of the handler, an existing answer fills et_content with answer.getContent(). I will record the same value, trimmed, in a new savedContent field at that point, treating a null content as the empty string. In Upload_Ok, just before the tag checks, I record the current trimmed input. That matters for the archive path, where the screen stays open. If the archive screen comes back with RESULT_OK, the reload in the Ok branch sets the baseline again from the server. If it does not, the value recorded at upload time still holds.

The comparison uses trimmed text, because checkData and uploadPic both trim before deciding and sending. Whitespace the server never receives should not count as a change. For pictures, cameralist is the right signal: it holds exactly the locally picked files that have not gone out yet, and Upload_Ok clears it right above where I record the baseline. So a successful send leaves nothing flagged.

I considered also tracking citations as a separate change. A citation usually brings text, which already makes the input differ from the baseline. It clears cameralist and fills citedPicList, which is never reset after a send. A flag built on citedPicList would therefore warn after a save that already went through. To avoid that false prompt, only the text and cameralist decide. A citation that carries pictures but no text is then not counted, and I accept that.

The prompt itself is a plain AlertDialog with a title, a message asking whether to leave an unsaved answer, a "离开" button and a "取消" button. The Chinese strings match the toasts elsewhere in the screen. Confirming calls setResult(RESULT_OK) and finish(), so the caller sees the same result as before. Cancelling does nothing and keeps the screen. The back view now goes through confirmLeave, which finishes at once when hasUnsavedChanges is false. onBackPressed asks hasUnsavedChanges first. When that returns true it shows the dialog and returns before calling super. Otherwise it runs its original three lines unchanged. The anonymous DialogInterface.OnClickListener names its parameter dialogInterface so it does not shadow the existing dialog field.

I do not skip the prompt when the countdown shows "已过期". Save and submit refuse then, but the archive button still sends, so the warning can still save work. Before the question data has arrived, et_content is empty and the baseline is "", so leaving early is not interrupted. If loading failed and the teacher typed anyway, the prompt appears, which is correct. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

For example, take a stored answer "abc". Today, typing " d" to get "abc d" and pressing back finishes at once and the addition is gone. With the change, "abc d" differs from "abc", so the dialog appears. Typing only trailing spaces gives "abc " whose trimmed form equals the baseline, so back closes immediately as it does now. Picking one photo without touching the text puts one entry in cameralist, and that alone triggers the prompt.

A test should check that back with untouched loaded text finishes with RESULT_OK and no dialog, as before. It should check that changed text, or a non-empty cameralist, shows a dialog and does not finish. It should check that confirming finishes with RESULT_OK and cancelling leaves the activity running. It should also check that after Upload_Ok on the archive path, back no longer prompts.

@@ -10,7 +10,9 @@
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -177,10 +179,10 @@
 
     @Override
     public void onClick(View v) {
-        // Returns RESULT_OK even when nothing was saved, the same as onBackPressed.
+        // Returns RESULT_OK, the same as onBackPressed, after asking for confirmation when the
+        // answer has unsent text or pictures.
         if (v == back) {//返回
-            setResult(RESULT_OK);
-            finish();
+            confirmLeave();
         } else if (v == btn_cite) {//引用
             Intent intent = new Intent(AnsweringActivity.this, CiteActivity.class);
             intent.putExtra("question_id", question_id);
@@ -606,8 +608,10 @@
                         Answer answer = sif.getAnswer();
                         // An existing answer restores its text, and its stored picture URLs are
                         // appended to list.
+                        // The loaded text also becomes the baseline for unsaved-change checks.
                         if (answer != null) {
                             et_content.setText(answer.getContent());
+                            savedContent = answer.getContent() == null ? "" : answer.getContent().trim();
                             answerPicList = answer.getPicture();
                             if (answerPicList.size() > 0) {
                                 for (int i = 0; i < answerPicList.size(); i++) {
@@ -645,6 +649,7 @@
                     cameralist.clear();
                     uploadlist.clear();
                     idList.clear();
+                    savedContent = et_content.getText().toString().trim();
                     if ("save".equals(tag)) {
                         if (100 == type) {
                             type = 200;
@@ -818,9 +823,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Answer text as last loaded from or sent to the server, trimmed. Leaving asks for
+     * confirmation when the input differs from it or local pictures are still unsent.
+     */
+    private String savedContent = "";
+
+    private boolean hasUnsavedChanges() {
+        if (cameralist.size() > 0) {
+            return true;
+        }
+        return !savedContent.equals(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Finishes with RESULT_OK at once, or after confirmation when the answer has unsent changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答案还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK, the same as the back view.
+        // Back returns RESULT_OK, the same as the back view, after asking when the answer has
+        // unsent changes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
